When a group booking ends with at least one taker, the push screen shows only how many people actually accepted, plus a note that the deduction is returned after settlement. The push also carries the number of people that were booked ("total_count"), and the screen reads it but never shows it. A merchant who booked three and sees "2人" cannot tell from the screen whether that is everyone or a shortfall. The ended-booking message should show the booked count next to the accepted count, keeping the accepted count highlighted in red and still showing the refund note.

In the type_wait_adopt_group branch of applyType, three extras are read: "subscribe_time", "total_count" into recieved and "adopted_count" into adopted. The call Integer.parseInt(recieved) stands on its own and its result is thrown away, while adopted is parsed into adoptedCount. So the booked count is validated, and a bad value already throws NumberFormatException, but it never reaches the screen. That gap is where the information is lost.

With takers, the else branch puts "实际接受人数：" in the left text of row two, the count with "人" in red in the middle text, and hides the right text. Row three then holds "扣费在结算后返还" with its middle and right texts hidden. Both rows are already taken, so the booked count needs its own row. I keep the ended-booking sentence in row one, put the booked count in row two, move the accepted count to row three, and move the refund note to row four.

Row four is not shown by default. The type_sign_error branch is the only place that sets forthMsgLayout to VISIBLE, and its comment says that for other types the visibility stays as the layout inflates it. So in the group branch I set forthMsgLayout to VISIBLE, put the note in forthMsgLeftText, and hide forthMsgMiddleText and forthMsgRightText. That keeps the note as the only text in the row, the same way it was the only text in row three. The comment in the sign-error branch becomes false and has to be reworded. It should say that only that branch shows the cancel button, and that row four is now also shown by a group booking with takers.

Rows two and three now follow the same pattern: a label on the left, a count with "人" in the middle, and nothing on the right. I write that once in a small private helper that takes the three TextViews, the label, the count and a flag that colours the count red with theme_red_new. The helper also makes the middle text VISIBLE. Nothing in this branch hides the middle text of rows two or three beforehand, but setting it explicitly means the row does not depend on the inflated state. The booked count keeps the layout's text colour. Only the accepted count is red, as it is today.

The simplest alternative is to put both numbers into one string on row two, such as "2/3人". I rejected it because it changes the meaning of the existing "实际接受人数：" label, and the rows are built for a label, a value and a right text anyway. Another option would be to show the booked count only when it differs from the accepted count. I'd rather always show it, because the comparison is the whole point, and because a hidden row would make the screen look different with no visible reason.

The zero-takers path stays as it is. It only reads adoptedCount, and its texts already tell the user there is nobody. Keeping the parsed booked count in totalCount does not change which inputs fail, because the parse of recieved already runs today. An empty or non-numeric "total_count" throws exactly as before. An accepted count larger than the booked count is displayed as given, with no clamping. Whether that case can really come from the server still has to be checked, but the screen should not hide it either way.

For example, take total_count "3", adopted_count "2" and a subscribe time. Today row two shows "实际接受人数：" and a red "2人", and row three shows "扣费在结算后返还". Afterwards row two shows "预约人数：" with "3人" in the normal colour, row three shows "实际接受人数：" with a red "2人", and row four shows the refund note. With adopted_count "0" both today and afterwards the sad image, "对不起！" and "当前时段无人接单" appear, and row four stays as inflated.

A test should build the push intent for type_wait_adopt_group with counts "3" and "2". It should check the texts of the second and third middle TextViews, that the third middle text has the red colour, and that row four is visible with the note. A second case with adopted_count "0" should confirm that row four is not made visible and that the zero-takers texts are unchanged. A third case should confirm that the sign-error screen still shows row four and the cancel button.

@@ -67,6 +67,20 @@
         showProgressDialog("标记为异常...", true);
         ApiClient.getInstance(this).signError(orderNum, callback);
 
+    }
+
+    /**
+     * Writes one count row: the label on the left, the count followed by "人" in the middle and
+     * nothing on the right. The count is shown in red only when highlight is set.
+     */
+    private void setCountRow(TextView leftText, TextView middleText, TextView rightText,
+                             String label, int count, boolean highlight) {
+        leftText.setText(label);
+        middleText.setVisibility(View.VISIBLE);
+        middleText.setText(count + "人");
+        if (highlight)
+            middleText.setTextColor(getResources().getColor(R.color.theme_red_new));
+        rightText.setVisibility(View.GONE);
     }
 
     // Fills the message rows according to the push type
@@ -101,11 +115,12 @@
             String time = pushIntent.getStringExtra("subscribe_time");
             String recieved = pushIntent.getStringExtra("total_count");
             String adopted = pushIntent.getStringExtra("adopted_count");
-            Integer.parseInt(recieved);
+            int totalCount = Integer.parseInt(recieved);
             int adoptedCount = Integer.parseInt(adopted);
 
-            // A count of 0 shows the sad image and the no-taker text. Any other count, such as 2,
-            // shows the top tag image and "2人" in red beside the accepted-count label.
+            // An accepted count of 0 shows the sad image and the no-taker text. Any other count,
+            // such as 2 of 3 booked, shows the top tag image, "3人" beside the booked-count label
+            // and "2人" in red beside the accepted-count label.
             if ( adoptedCount == 0 ) {
                 firstMsgImage.setImageResource(R.drawable.sad);
                 firstMsgText.setText("对不起！");
@@ -129,14 +144,17 @@
                 // DateFormatHelper.toHourMinute and placed inside the ended-booking sentence.
                 firstMsgText.setText("您在" + DateFormatHelper.toHourMinute(time) + "的预约已结束");
 
-                secondMsgLeftText.setText("实际接受人数：");
-                secondMsgMiddleText.setText(adoptedCount + "人");
-                secondMsgMiddleText.setTextColor(getResources().getColor(R.color.theme_red_new));
-                secondMsgRightText.setVisibility(View.GONE);
-
-                thirdMsgLeftText.setText("扣费在结算后返还");
-                thirdMsgMiddleText.setVisibility(View.GONE);
-                thirdMsgRightText.setVisibility(View.GONE);
+                // Row two holds the booked count from "total_count", row three the accepted count
+                // in red, and the refund note moves to row four.
+                setCountRow(secondMsgLeftText, secondMsgMiddleText, secondMsgRightText,
+                        "预约人数：", totalCount, false);
+                setCountRow(thirdMsgLeftText, thirdMsgMiddleText, thirdMsgRightText,
+                        "实际接受人数：", adoptedCount, true);
+
+                forthMsgLayout.setVisibility(View.VISIBLE);
+                forthMsgLeftText.setText("扣费在结算后返还");
+                forthMsgMiddleText.setVisibility(View.GONE);
+                forthMsgRightText.setVisibility(View.GONE);
             }
         } else if (type.equals("type_sign_error")) {
             // The order number is kept in the field because onClick needs it later when submit is
@@ -158,9 +176,9 @@
             thirdMsgMiddleText.setVisibility(View.GONE);
             thirdMsgRightText.setVisibility(View.GONE);
 
-            // Only this branch makes row four and the cancel button visible, so a sign-error push
-            // offers both confirm and cancel. For other types, their visibility stays as the
-            // layout inflates it.
+            // Only this branch makes the cancel button visible, so a sign-error push offers both
+            // confirm and cancel. Row four is also shown here and by a group booking with takers;
+            // for other types, their visibility stays as the layout inflates it.
             forthMsgLayout.setVisibility(View.VISIBLE);
             forthMsgLeftText.setText("（风先生将无法拿到异常订单的配送费）");
 
